The PayPal and Google Pay payloads tell a payment method change from a purchase only through separate boolean flags, and the two payloads do not have the same flags. Code that receives one has to know which flags to combine, and can easily miss the gifting case. Each payload should answer that question itself, with existing construction and values unchanged.

Both wallet payloads describe what the approval is for with independent booleans. A change of payment method on a gifted membership has its own flag, isChangePaymentGifting, which is separate from isChangePayment, and PayPalPaymentData also has isUpdatingExpiredPayment. Nothing in either class says that these flags belong together. PayWithPayPalHelper.pay receives a whole PayPalPaymentData and startGooglePayPayment receives a nullable GooglePayPaymentData, so any code there that needs to know "is this a change or a purchase" has to build the condition from the flags itself. A reader that checks only isChangePayment gets the wrong answer for gifting.

I want the answer to sit on the payload, as a computed property named isPaymentMethodChange in each class. Another constructor parameter would be worse, because callers could then set it to contradict the flags it summarises. Replacing the booleans with one enum would be cleaner in the long run, but it would break the code that constructs these payloads, such as CheckoutViewModel for Google Pay. A shared supertype is possible too, but the flag sets differ, so each class would still need its own condition, and the extra type would gain little.

Take a PayPal payload with isChangePaymentGifting = true, isChangePayment = false and isUpdatingExpiredPayment = false. Today a reader of isChangePayment sees false and could treat the payload as a purchase; the new property gives true. Now take a payload with a giftingProduct and all three of those flags false. The new property gives false, which is right, because a gifting product alone says nothing about replacing a payment method. For that reason giftingProduct and isGiftingMembership stay out of the condition.

The expired case needs care. In the PayPal payload I count isUpdatingExpiredPayment on its own, so the result does not depend on whether the caller also sets isChangePayment. The Google Pay payload has no such flag, so an expired method is recognised there only if isChangePayment is set. Whether CheckoutViewModel does that still has to be checked, and I state the limit in the property's comment. Adding the missing flag would be a separate decision that also involves the caller.

The property has a getter and no backing field, so the constructors, copy, equals and toString keep working on the same fields, and no new field is serialized. One side effect is that the default serialVersionUID of both classes changes, since neither declares one. That matters only if an instance is stored by one app version and read by another, which is probably not the case for these payloads. A test should set each contributing flag alone and expect true, and expect false when all of them are false, including with giftingProduct present. For PayPal it should also cover isGiftingMembership = true alone, which must give false.

@@ -100,7 +100,19 @@
             val isChangePaymentGifting: Boolean = false,
             val promotionHandle: String? = null,
             val giftingProduct: AddOnProduct? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when the payload is for replacing a payment method, on the user's own membership
+             * or on a gifted one, and not for buying something. The flag for an expired payment
+             * method counts on its own, whether or not isChangePayment is set as well.
+             */
+            val isPaymentMethodChange: Boolean
+                get() {
+                    return isChangePayment
+                            || isChangePaymentGifting
+                            || isUpdatingExpiredPayment
+                }
+        }
     }
 
     /**
@@ -119,7 +131,19 @@
             val giftingProduct: AddOnProduct? = null,
             val isChangePaymentGifting: Boolean = false,
             val promotionHandle: String? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when the payload is for replacing a payment method, on the user's own membership
+             * or on a gifted one, and not for buying something. There is no separate flag for an
+             * expired payment method here, so that case is covered only when isChangePayment is
+             * set.
+             */
+            val isPaymentMethodChange: Boolean
+                get() {
+                    return isChangePayment
+                            || isChangePaymentGifting
+                }
+        }
     }
 
     data class UpdateCheckoutButton(val checkoutButton: CheckoutButton) : CheckoutUIState()
